The purchased-courses list always asks the server for 20 records per page. A host screen cannot choose a smaller or larger page, for example a compact tab that should fetch less per request. The "more available" decision is also tied to a fixed count of 10 rather than to the page size, so a different page size would misjudge whether more records follow. Hosts should be able to pick the page size when they create the fragment. The more-indicator should scale with that choice, and existing hosts that create the fragment plainly should behave exactly as today.

Today `requestPage` formats the request address with `pn` set to `getListPosition()`, `ps` set to the literal 20, and the type fixed to `"Lottery::Course"`. When a non-empty page comes back, `onHistoryLoaded` calls `onVisibilityChanged(result.getCoursesRecord().size() >= 10)`. These two numbers are related in spirit, 10 being half of 20, but nothing in the code says so. The page size sits inside the format call's arguments and the threshold sits in the response handler.

The gap is that the page size cannot be chosen at all. The only creator I know of is the tabs screen, which simply does `new LotteryCourseBuyHistoryFragment()`. Any host wanting a different page size would have to subclass or copy the fragment. If someone later edited the 20 by hand, the 10 would silently stay behind, and the more-indicator would then be wrong for some pages.

A fragment can only be recreated by the framework through its no-argument constructor. A constructor parameter is therefore not an option. A plain setter would also lose the value after a configuration change or process death, because the instance is rebuilt from scratch. The arguments bundle is the mechanism that survives recreation, so I store the page size there. I add a static `newInstance(int pageSize)` factory that creates the fragment, puts the value into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the existing lifecycle methods, so no new import is needed.

For reading, I add a small private `getPageSize()` that looks at `getArguments()`. It returns `DEFAULT_PAGE_SIZE` when there are no arguments or when the stored value is not positive. I considered overriding `onCreate` and caching the value in a field. However, reading the value lazily keeps the change away from the base class's lifecycle, which I have not checked. `requestPage` is probably only called once the fragment is attached, and `getArguments()` is safe then. The cost is one bundle lookup per request, which is negligible.

`DEFAULT_PAGE_SIZE` is 20, so the old literal becomes a named constant with the same value. I make it public so a host can reason about the default without repeating the number. The no-argument path, which is the one the tabs screen takes, then still sends `ps=20`.

The factory rejects a page size of zero or less with an `IllegalArgumentException`. Asking the server for zero records per page makes no sense, and failing at creation is clearer than a list that never loads. `getPageSize()` still guards against a non-positive stored value and falls back to the default. The bundle could in principle be filled by some other code path, and a bad value there should not reach the request address.

For the more-indicator, I keep the current relationship and make it explicit. The threshold is half the page size, rounded up, computed as `(pageSize + 1) / 2`. With the default of 20 this gives 21 / 2 = 10 in integer arithmetic, exactly today's threshold. Existing behaviour is therefore unchanged.

I prefer this over switching to `size >= pageSize`, which is the more common "full page means there may be more" rule. That rule would change what current users see. Today a page of 12 records turns the indicator on, and under a full-page rule it would turn it off. The task is to add an option, not to retune the existing heuristic. The server may well return short pages that are not the last, and the 10-of-20 choice may be deliberate. Rounding up rather than down matters for small odd sizes. With a page size of 1, rounding down would give a threshold of 0 and always turn the indicator on. Rounding up gives 1, and since this branch only runs for non-empty pages, a single record still counts as possibly followed by more.

Two concrete cases show the effect. With the plain constructor, a response of 12 records gives `12 >= 10`, which is true both before and after, and a response of 7 gives false both times. The request still carries `ps=20`. With `newInstance(15)`, the request carries `ps=15` and the threshold is 16 / 2 = 8. A page of 12 turns the indicator on, and a page of 7 leaves it off because 7 < 8. Before this change there was no way to ask for 15 at all.

The empty-page branch does not depend on the page size. It calls `onVisibilityChanged(false)`, and then either shows the empty view or clears items on refresh as before, so I leave it alone. `isRefresh` handling and the call to `RecyclerAdapterUtils.refreshItems` are likewise untouched. `pn` still comes from `getListPosition()`. If the base class advances that position by a fixed step rather than by item count, a non-default page size might need matching support there. That is worth checking, but it is outside this file's job, and the default path is unaffected either way.

Several comments become false and need mending. The file header says requestPage builds the request for the current list position; it should now mention that the page size is part of it and can be chosen through `newInstance`. The comment above the format call describes `ps` as a fixed page size of 20, and it must now say the value comes from the page size setting. The comment above the threshold speaks of at least 10 records, and it should state the half-rounded-up rule with the default worked through, plus an odd example.

A test should pin down four things. First, a fragment built with the no-argument constructor requests `ps=20` and treats 10 records as the threshold. Second, `newInstance(15)` requests `ps=15`, turns the indicator on for 8 records and off for 7. Third, `newInstance(0)` and negative sizes throw. Fourth, the chosen page size survives recreation from saved state, because it lives in the arguments bundle rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's purchased lottery courses from a paged, authenticated GET, with a gap
  * above each row and an empty-state icon and text. requestPage builds the request for the current
- * list position and records whether it is a refresh. The parsed body reaches onResponse, which
+ * list position and page size (20 unless the host picks another through newInstance) and records
+ * whether it is a refresh. The parsed body reaches onResponse, which
  * casts it and hands it to onHistoryLoaded. That method lets the base class handle the response
  * first, then chooses between the empty view and passing the records to the adapter.
  */
@@ -32,12 +33,42 @@
 import java.util.Locale;
 
 public class LotteryCourseBuyHistoryFragment extends RequestListFragment {
+  /** Argument key for the number of records asked for per page. */
+  private static final String ARG_PAGE_SIZE = "page_size";
+  /** Page size used when the host passes none. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private BuyHistoryAdapter mAdapter;
   /**
    * Written by each requestPage and read when a response arrives, so it reflects the most recent
    * request.
    */
   private boolean isRefresh;
+
+  /**
+   * Creates the fragment with a chosen page size. The no-argument constructor still works and uses
+   * DEFAULT_PAGE_SIZE. The value is kept in the arguments so it survives recreation.
+   */
+  public static LotteryCourseBuyHistoryFragment newInstance(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    LotteryCourseBuyHistoryFragment fragment = new LotteryCourseBuyHistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the page size from the arguments, or DEFAULT_PAGE_SIZE if none or not positive. */
+  private int getPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
 
   @Override public void onResponse(Object response) {
     onHistoryLoaded((LotteryCourseBuyHistory) response);
@@ -71,10 +102,11 @@
 
   @Override public BaseRequest requestPage(boolean refresh) {
     isRefresh = refresh;
-    // pn is the current list position, ps a fixed page size of 20, and type limits records to
-    // lottery courses; Locale.US keeps the numbers in ASCII digits.
+    // pn is the current list position, ps the page size (DEFAULT_PAGE_SIZE unless the host chose
+    // another through newInstance), and type limits records to lottery courses; Locale.US keeps
+    // the numbers in ASCII digits.
     String url = String.format(Locale.US, "https://api.score-app.example/user/%s/buyHistory?pn=%d&ps=%d&type=%s",
-        AccountModel.getAccountId(), getListPosition(), 20, "Lottery::Course");
+        AccountModel.getAccountId(), getListPosition(), getPageSize(), "Lottery::Course");
     GsonRequest request;
     TypeToken<Result<LotteryCourseBuyHistory>> tt = new TypeToken<Result<LotteryCourseBuyHistory>>() {
     };
@@ -108,9 +140,11 @@
       }
     } else {
       setEmptyViewVisible(false);
-      // True only when the page held at least 10 records, e.g. 12 gives true and 7 false; an empty
-      // page always passes false.
-      onVisibilityChanged(result.getCoursesRecord().size() >= 10);
+      // True only when the page held at least half the page size, rounded up: with the default of
+      // 20 that is 10 records, so 12 gives true and 7 false; with 15 it is 8. An empty page always
+      // passes false.
+      int pageSize = getPageSize();
+      onVisibilityChanged(result.getCoursesRecord().size() >= (pageSize + 1) / 2);
       // isRefresh is passed on so the utility can tell a refreshed first page from a later one.
       RecyclerAdapterUtils.refreshItems(mAdapter, result.getCoursesRecord(), isRefresh);
     }
